Pages served in UTF-16 are never recognised as HTML. The signature check reads the first bytes as single-byte text, so a UTF-16 page comes out as markup with a zero byte between every letter, and the start-of-page pattern fails. This holds with or without a byte-order mark. Such pages are then passed through untouched. Callers also have no way to learn, from the raw stream, which charset a byte-order mark or UTF-16 markup announces.

Wanted: UTF-16 pages are recognised like any other page. Callers can also ask the stream which charset its opening bytes show, without consuming those bytes.

readSignature fills a 20-byte buffer from the PushbackInputStream and pushes the bytes back. It then decodes them as ISO-8859-1 and returns the text. Callers run HTML_START over that text. The pattern allows up to three non-word characters before optional white space and a `<` followed by a tag name. A UTF-8 byte-order mark survives this, because its three bytes decode to three Latin-1 characters that count as non-word. UTF-16 does not survive it.

Take a UTF-16LE page with a mark: FF FE 3C 00 68 00 74 00 6D 00 6C 00 … Decoded as ISO-8859-1 it reads "ÿþ<\0h\0t\0m\0l\0…". The pattern skips "ÿþ" and finds `<`, but the next character is \0. That is neither white space nor the start of "html", and no amount of backtracking helps, so the page is not taken for HTML. A mark-less UTF-16BE page, 00 3C 00 68 …, fails the same way. The cause is the decoding, not the pattern.

The fix belongs in readSignature. HTML_START is a public pattern that callers use directly, and teaching it about interleaved zero bytes would make it unreadable. It would also still hand callers garbled text. Decoding the signature in the charset its bytes actually use lets the existing pattern work unchanged. Java's UTF_16LE and UTF_16BE decoders keep a leading mark as \uFEFF, which the pattern's \W covers. So "\uFEFF<html>…" matches, just as the Latin-1 form of a UTF-8 mark does today.

I want every other stream to produce exactly the same string as now, so the choice of decoding is narrow. A FE FF or FF FE mark picks UTF-16BE or UTF-16LE. Without a mark, a zero byte followed by a byte in 1..127 means UTF-16BE, and the mirror case means UTF-16LE. That catches "<" and also leading white space such as 00 20 00 3C. The test is `head[1] > 0` on a signed byte, so high Latin-1 bytes never trigger it. Everything else, including UTF-8 with a mark, is still decoded as ISO-8859-1.

A stream of binary data that starts 00 41 would now be decoded as UTF-16BE. That is harmless, because HTML_START still has to find markup, and the decoder replaces bad sequences instead of throwing. An odd-length short stream ends in a replacement character for the same reason. A UTF-32LE mark begins FF FE 00 00 and would be read as UTF-16LE. I accept that.

The second half of the request is letting callers learn the charset from the bytes. The meta-tag path through detectCharset only works once the page has already been decoded, and for UTF-16 that decoding was wrong to begin with. I add a public method that peeks at the same leading bytes and returns the charset name: "UTF-8", "UTF-16BE", "UTF-16LE", or null when nothing is shown. Both public methods need the same read-and-unread loop, so that loop moves into a private peek that returns an exact-length copy. That needs Arrays, and Charset for the helper's return type. The byte-order marks become constants next to SIGNATURE_LENGTH, and the class comment is updated to mention them. Pushing back 20 bytes twice is fine, since the stream already has to take back that many today. The caller's PushbackInputStream size still has to be checked if the new method is called, but it needs no more room than readSignature.

A test should pin down several cases. A plain ASCII "<!DOCTYPE html>" stream and a UTF-8-marked stream must give the same signature as before. A FF FE-marked and a mark-less 00 3C UTF-16 page must both match HTML_START. After each call, the stream must still yield all of its original bytes. The new method must return null for ASCII and the right name for each mark. For the UTF-16LE example above, the signature changes from the ten-plus garbled characters "ÿþ<\0h\0…" to the ten characters "\uFEFF<html>" and whatever follows. The new method returns "UTF-16LE" for it.

@@ -4,11 +4,16 @@
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Recognising an HTML page by its first bytes and its charset by its meta tag; the proxy. */
+/**
+ * Recognising an HTML page by its first bytes, single-byte or UTF-16, and its charset by its
+ * byte-order mark or meta tag; the proxy.
+ */
 public final class HtmlPatterns {
 
     /** The charset of a meta tag: group 2 is its name. */
@@ -22,11 +27,30 @@
 
     private static final int SIGNATURE_LENGTH = 20;
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private HtmlPatterns() {
     }
 
-    /** The first bytes of the stream as text; they stay in the stream. */
+    /** The first bytes of the stream as text, decoded as UTF-16 when they are; they stay in the stream. */
     public static String readSignature(PushbackInputStream in) throws IOException {
+        byte[] head = peek(in);
+        Charset charset = signatureCharset(head);
+        if (charset == null || charset == StandardCharsets.UTF_8) {
+            charset = StandardCharsets.ISO_8859_1;
+        }
+        return new String(head, charset);
+    }
+
+    /** The charset a byte-order mark or UTF-16 markup at the start of the stream shows, else null; the bytes stay. */
+    public static String detectStreamCharset(PushbackInputStream in) throws IOException {
+        Charset charset = signatureCharset(peek(in));
+        return charset == null ? null : charset.name();
+    }
+
+    private static byte[] peek(PushbackInputStream in) throws IOException {
         byte[] head = new byte[SIGNATURE_LENGTH];
         int length = 0;
         int n;
@@ -36,7 +60,38 @@
         if (length > 0) {
             in.unread(head, 0, length);
         }
-        return new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        return Arrays.copyOf(head, length);
+    }
+
+    private static Charset signatureCharset(byte[] head) {
+        if (startsWith(head, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(head, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(head, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (head.length >= 2 && head[0] == 0 && head[1] > 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (head.length >= 2 && head[0] > 0 && head[1] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, byte[] prefix) {
+        if (head.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The charset the page names in a meta tag, else the given one. */
